The fragment that lists a survey's asset types loads them through getAssetTypeBySurveysId every time it is filled, and surveys can carry many asset rows. For each row the method looks up every column index by name again and turns each numeric id into a String only to parse it back into a number. The result list also starts small and regrows as rows arrive. Reading the rows should cost less per row. Callers must get exactly the same items, in the same order, with the same failures on NULL or malformed ids.

getAssetTypeBySurveysId runs one join query and then walks the cursor. Inside the do/while loop it calls c.getColumnIndex four times per row: for "Id", "AssetTypeId", "Name" and "SurveyId". For the three id columns it then calls c.getString and hands the text to Integer.parseInt or Long.parseLong. The list of items is created before the query with the default ArrayList capacity. That is a lot of repeated work on the part of the method that grows with the data. The column set is fixed by the SELECT aliases, so the four name lookups give the same answer on every row. For columns SQLite already holds as integers, each id becomes a fresh String that is thrown away once it is parsed.

The cheapest fix is to look up the four indexes once, after moveToFirst succeeds and before the loop, and to pass them into the reads. I also create the list after rawQuery, sized from c.getCount(). On a SQLite cursor the count comes from filling the window, which moveToFirst would do anyway, so asking for it costs little. The list then never has to regrow.

Reading the ids is the more delicate part. The simple route is c.getInt and c.getLong, but that changes behaviour. The comment in the loop promises that a NULL or non-numeric id throws. getInt quietly returns 0 for NULL, and it truncates integers that do not fit in an int, where Integer.parseInt would throw. I do not want to change the failure behaviour in a change made for speed. So I add two small private helpers, readInt and readLong. Each checks c.getType first. When the value is FIELD_TYPE_INTEGER it reads it natively with getLong. readInt also checks that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing it. Any other value, such as NULL, text, a real, or an integer out of int range, goes down the old getString-and-parse path and gets exactly the result or exception it gets today.

Two examples. Take a row where Id is 7, AssetTypeId is 3, SurveyId is 42 and Name is "Pump", all stored natively. Today each id becomes a string like "7" and is parsed back to 7. With the helpers, getType reports an integer and getLong returns 7, 3 and 42 directly, so the item holds the same values. Now take an Id stored as 3000000000. Today Integer.parseInt("3000000000") throws NumberFormatException. With the helper the value fails the range check and falls through to the same parseInt call, so it throws the same exception. An AssetTypeId stored as the text '3' gets type TEXT and is parsed from "3" as before.

Name is still read with getString, now at the hoisted index, so the product name is unchanged. The ORDER BY A.Name and the inner join are untouched, so the item order and the rows that get dropped stay as they are. An empty result still skips the loop and returns an empty list, now created with capacity zero. The cursor and database are closed in the same places as before.

The comment above the id reads in the loop becomes half wrong, since ids are no longer always read as strings. I reword it to say that integers are read directly and anything else is still parsed, so NULL or non-numeric values still throw. I also add a sentence to the class header saying that ids are read natively when SQLite holds them as integers. The helpers each get a doc comment, and readInt's explains why it falls back instead of defaulting.

The only caller I know of is ActivitiesProductFrg, which assigns the result to listProducts and needs no change. The public signature and return type stay the same.

A test should seed surveyassets and assettypes for one survey with a few rows whose names sort out of insertion order. It should check that Id, ProductId, ProductName and SurveyId match the stored values and come back in name order. It should check that a survey without assets returns an empty list. It should also check that an Id stored as text digits still parses, and that an Id outside int range still raises NumberFormatException, so the fallback path is pinned down.

@@ -2,7 +2,8 @@
  * Rebuilds and reads the surveyassets table. getAssetTypeBySurveysId joins each survey asset row
  * to assettypes and returns the rows sorted by asset type name as clSActivity items. It reuses
  * that class's product fields: the asset type id goes into ProductId and the type name into
- * ProductName.
+ * ProductName. Id columns that SQLite holds as integers are read natively; any other stored
+ * value is still read as a string and parsed.
  */
 package com.pellerex.dsd.database_helper;
 
@@ -40,7 +41,6 @@
 
     public List<clSActivity> getAssetTypeBySurveysId(long SurveyId) {
         SQLiteDatabase db = dbh.getReadableDatabase();
-        List<clSActivity> items = new ArrayList<clSActivity>();
         String qry =
             "SELECT " + "SA.Id as Id" + "  ," + "SA.AssetTypeId as AssetTypeId" +
             " ," + "SA.SurveyId as SurveyId" + " ," + "A.Name as Name" +
@@ -48,17 +48,25 @@
             " ON A.Id=SA.AssetTypeId WHERE  SA.SurveyId = " + SurveyId +
             " ORDER BY A.Name";
         Cursor c = db.rawQuery(qry, new String[] { });
+        // Sized from the row count so the list does not regrow while it is filled.
+        List<clSActivity> items = new ArrayList<clSActivity>(c.getCount());
 
         // A survey with no assets yields an empty list, and the inner join drops any row whose
         // AssetTypeId has no match in assettypes.
         if (c.moveToFirst()) {
+            // The result columns are the same on every row, so they are looked up once.
+            int idIndex = c.getColumnIndex("Id");
+            int assetTypeIdIndex = c.getColumnIndex("AssetTypeId");
+            int nameIndex = c.getColumnIndex("Name");
+            int surveyIdIndex = c.getColumnIndex("SurveyId");
             do {
                 clSActivity item = new clSActivity();
-                // Ids are read as strings and parsed, so a NULL or non-numeric value throws here.
-                item.setId(Integer.parseInt(c.getString(c.getColumnIndex("Id"))));
-                item.setProductId(Integer.parseInt(c.getString(c.getColumnIndex("AssetTypeId"))));
-                item.setProductName(c.getString(c.getColumnIndex("Name")));
-                item.setSurveyId(Long.parseLong(c.getString(c.getColumnIndex("SurveyId"))));
+                // Ids stored as integers are read directly; anything else is still read as a
+                // string and parsed, so a NULL or non-numeric value throws here as before.
+                item.setId(readInt(c, idIndex));
+                item.setProductId(readInt(c, assetTypeIdIndex));
+                item.setProductName(c.getString(nameIndex));
+                item.setSurveyId(readLong(c, surveyIdIndex));
                 items.add(item);
             } while (c.moveToNext());
         }
@@ -66,4 +74,29 @@
         db.close();
         return items;
     }
+
+    /**
+     * Reads an int column without going through a String when SQLite holds an integer that fits.
+     * Other values take the string-and-parse path, so NULLs, non-numeric text, reals and integers
+     * outside the int range still throw NumberFormatException.
+     */
+    private static int readInt(Cursor c, int index) {
+        if (c.getType(index) == Cursor.FIELD_TYPE_INTEGER) {
+            long value = c.getLong(index);
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return Integer.parseInt(c.getString(index));
+    }
+
+    /**
+     * Reads a long column natively when SQLite holds an integer, otherwise parses its string form.
+     */
+    private static long readLong(Cursor c, int index) {
+        if (c.getType(index) == Cursor.FIELD_TYPE_INTEGER) {
+            return c.getLong(index);
+        }
+        return Long.parseLong(c.getString(index));
+    }
 }
